The step that hands the login event payloads to the dashboard copies each one with its own hand-written line. Every line repeats the event key twice and looks up the login events again, and the required, VIP-only, gift-code-only and optional payloads are mixed into the middle of `run()`. Adding a new event means copying that pattern again, and a mismatch between the extra's name and the looked-up key would go unnoticed. The payload handling should live in one readable place, with the always-copied events declared once. The dashboard must receive exactly the same extras under the same conditions as today.

Today `run()` does three jobs in one body. It pushes the progress to 100 and resets the socket handler. It fills a DashBoard intent with six event payloads and the login flags. Then it starts the dashboard or skips it and always finishes the login activity. The payload part is the densest. Each of SDB, FBB, LCR, NM, GPGC and WWD gets a line of the form `intent.putExtra(key, (String) LoginActivity.getLoginEvents(loginTask.activity).get(key))`, with the key typed twice. Only the surrounding `if` differs between them.

That shape is the weakness. Nothing ties the extra's name to the key used for the lookup, so a slip such as writing "FBB" in one place and "FB8" in the other compiles and silently sends a null payload. The list of always-required events is only implied by three adjacent lines and a comment, and the next event added at login would mean a fourth copy. I want the key written once per event and the unconditional set declared in one spot.

I plan a small private helper that takes the intent and a key and performs exactly the existing put: the same `getLoginEvents` call, the same `get`, the same `(String)` cast. A second helper holds the event-copying rules. It loops over a private static array holding "SDB", "FBB" and "LCR", adds NM under `isVip`, adds GPGC when `giftCode.length() > 0`, and adds WWD only when `containsKey("WWD")` is true. `run()` then calls that helper in place of the fifteen lines, between `resetState()` and the "reconnect" flag, so the order of side effects stays the same.

I considered fetching the events once into a local and reading every key from it. That would need the map's declared type named here. It is probably a `Map`, but I would rather not commit to a type this class never names. It also would not change what the dashboard sees, so the lookup stays per key, just as today. I also considered moving the login flags and the start-or-finish block into helpers. The flags are already one line each with no duplicated key, and the try/catch/finally carries the guarantee that the login screen always closes. Leaving both in `run()` keeps that guarantee easy to read and keeps the change on the one awkward part.

The existing comments travel with the code they describe. The SDB/FBB/LCR comment moves above the loop and is still true: those three are put without a presence check, unlike WWD. The NM and GPGC comments move with their conditions. The `tournamentId`, `reconnect` and `rjtud` extras, the `messageHandler` check and the finally block are not touched. The constructor and the public `loginTask` field keep their form, so `new LoginDashboardRunnable(this)` from the ready runnable works as before.

Edge cases stay as they were. If FBB is missing from the events, `get` returns null. The cast of null to String is fine, and the intent gets an FBB extra with a null value, both now and after. WWD remains the only key whose absence means no extra at all. A gift code of length zero still skips GPGC. The static array is private and never written, so it cannot be changed from outside.

Take a VIP user with gift code "AB" whose events hold SDB, FBB, LCR, NM and GPGC but no WWD. Under the present lines the intent gets SDB, FBB, LCR, NM and GPGC with their stored strings and no WWD, then reconnect, rjtud and possibly tournamentId. Under the new lines the loop supplies the first three, the VIP and gift-code branches supply NM and GPGC, `containsKey` is false for WWD, and the flags follow unchanged, giving the same bundle. Take instead a non-VIP user with an empty gift code whose events contain WWD. Today the intent gets SDB, FBB, LCR and WWD. After the change it gets the same four.

A test should build the intent through `run()` with a stubbed login activity and compare the bundle's key set and values across combinations of `isVip`, empty versus non-empty `giftCode`, and presence versus absence of WWD. It should also cover a missing required key, which must still appear as a present extra with a null value.

@@ -17,8 +17,33 @@
 public class LoginDashboardRunnable implements Runnable {
     public final LoginReadyRunnable loginTask;
 
+    // Login events that are always copied into the dashboard intent.
+    private static final String[] REQUIRED_EVENTS = {"SDB", "FBB", "LCR"};
+
     public LoginDashboardRunnable(LoginReadyRunnable loginTask) {
         this.loginTask = loginTask;
+    }
+
+    private void copyLoginEvents(Intent intent) {
+        // SDB, FBB and LCR are added without checking for their presence, unlike WWD below.
+        for (String key : REQUIRED_EVENTS) {
+            copyEvent(intent, key);
+        }
+        // NM is added only for VIP users.
+        if (loginTask.activity.isVip) {
+            copyEvent(intent, "NM");
+        }
+        // GPGC is added only when a non-empty gift code was entered.
+        if (loginTask.activity.giftCode.length() > 0) {
+            copyEvent(intent, "GPGC");
+        }
+        if (LoginActivity.getLoginEvents(loginTask.activity).containsKey("WWD")) {
+            copyEvent(intent, "WWD");
+        }
+    }
+
+    private void copyEvent(Intent intent, String key) {
+        intent.putExtra(key, (String) LoginActivity.getLoginEvents(loginTask.activity).get(key));
     }
 
     @Override
@@ -26,21 +51,7 @@
         LoginActivity.applyProgressTarget(loginTask.activity, 100);
         Intent intent = new Intent(loginTask.activity, DashBoard.class);
         SocketMessageHandler.getInstance().resetState();
-        // SDB, FBB and LCR are added without checking for their presence, unlike WWD below.
-        intent.putExtra("SDB", (String) LoginActivity.getLoginEvents(loginTask.activity).get("SDB"));
-        intent.putExtra("FBB", (String) LoginActivity.getLoginEvents(loginTask.activity).get("FBB"));
-        intent.putExtra("LCR", (String) LoginActivity.getLoginEvents(loginTask.activity).get("LCR"));
-        // NM is added only for VIP users.
-        if (loginTask.activity.isVip) {
-            intent.putExtra("NM", (String) LoginActivity.getLoginEvents(loginTask.activity).get("NM"));
-        }
-        // GPGC is added only when a non-empty gift code was entered.
-        if (loginTask.activity.giftCode.length() > 0) {
-            intent.putExtra("GPGC", (String) LoginActivity.getLoginEvents(loginTask.activity).get("GPGC"));
-        }
-        if (LoginActivity.getLoginEvents(loginTask.activity).containsKey("WWD")) {
-            intent.putExtra("WWD", (String) LoginActivity.getLoginEvents(loginTask.activity).get("WWD"));
-        }
+        copyLoginEvents(intent);
         // The login flag is always passed as "reconnect", and the tournament id is passed only
         // when a token is set.
         intent.putExtra("reconnect", loginTask.activity.isLoginFlag);
